A feature object is reused for feature after feature, but its node array only ever grows. After one very long edge the object keeps that large array for as long as it lives, even when every later feature has a handful of nodes. A caller that already knows a feature's node count cannot size the array once and must go through repeated doubling. A starting size of 0 breaks the first node append, and the doubling step can overflow on huge counts. The array should be able to grow ahead of time, fall back after cleanup, and accept any non-negative starting size.

Every decoded feature pulls its nodes into nodeList, an array that addNode grows when node_num reaches the array length. Growth is a plain doubling: a new array of node_num*2 slots, a copy of the first node_num references, and a swap. cleanup walks the used slots, hands each node back to config.featureNodePool, nulls the slot, and resets node_num and the flags. It never touches the array itself. From the way the file handlers use this class, one EBMDFeature is built once, cleaned, and then filled again for each feature in a file. So the array length a feature object ends up with is the largest node count it has ever seen, rounded up to a power of two times its starting size.

That is the main weakness. Take the default constructor, which starts at 2 slots, and one line feature with 3000 nodes. addNode doubles through 4, 8 and so on up to 2048, and then to 4096 when the 2049th node arrives. cleanup returns all 3000 nodes to the pool, but the 4096-slot array remains. Every later feature, even one with two nodes, runs on top of that array. The pooled nodes are released correctly. The array that held them never is, and nothing in the class can bring it back down.

The second gap is on the growth side. The header of a feature very likely carries its node count, yet the only way into the array is one addNode at a time, so a 3000-node feature costs eleven allocations and copies. I want a public way to ask for room for a given number of nodes up front. Making addNode itself use that same routine keeps a single growth rule in the class instead of two.

Two smaller faults sit in the same growth code. The constructor comment warns that nodeListSize must be positive, because doubling a length of 0 gives 0. With new EBMDFeature(config, 0), the first addNode finds node_num == nodeList.length == 0, allocates a new array of length 0, and then the read of nodeList[0] throws ArrayIndexOutOfBoundsException. The other fault is that node_num*2 overflows once node_num passes Integer.MAX_VALUE/2. The array would become negative in size, and the failure would be a NegativeArraySizeException that says nothing about the real cause. Neither case is likely in practice. Both fall away naturally once growth runs through one routine that computes a length of at least the requested capacity, so I fix them there and mend the constructor comment instead of keeping the warning.

The growth routine, ensureNodeCapacity(int capacity), returns at once when capacity is no larger than the current length. Otherwise it doubles the current length, capped at a maximum array size, and raises the result to capacity if doubling alone falls short. It then copies the whole old array, not just the first node_num slots. When called from addNode the two are the same, because growth only happens when the array is full. A caller that reserves space early may do so while slots beyond node_num are in an unknown state, though, and copying everything never loses a reference. addNode becomes ensureNodeCapacity(node_num + 1) followed by the existing slot-reuse and pool-borrow logic, which stays as it is. A capacity above the maximum length raises IllegalStateException, which is the exception addNode already uses for a failed pool borrow, so callers see the same kind of failure for "cannot add a node".

For the maximum length I pick Integer.MAX_VALUE - 8. Many JVMs refuse arrays right at Integer.MAX_VALUE, so this is the usual safe ceiling. When the current length is above half of it, the routine jumps straight to the ceiling rather than doubling. With that cap, node_num + 1 in addNode cannot overflow before the capacity check throws.

For shrinking, I considered cutting the array back to exactly node_num, or to its starting size, on every cleanup. Doing it on every cleanup would throw away the main benefit of reuse. A handler that decodes hundreds of features with a few dozen nodes each would reallocate and regrow on every feature. So cleanup only acts when the array has grown past a retained limit, MAX_RETAINED_NODE_LIST_SIZE, which I set to 1024. Up to that point the array is kept as today. Beyond it, the array is replaced with a fresh one of the size the object was constructed with. To do that the object must remember its starting size, so the constructor stores it in a new initialNodeListSize field, and the literal 2 in the default constructor becomes a named DEFAULT_NODE_LIST_SIZE.

A caller might deliberately construct a feature with a starting size above 1024. In that case the threshold is the larger of the limit and the starting size, so cleanup never shrinks an array that is still at its constructed length.

Before the old array is dropped, every non-null slot in it goes back to the pool. cleanup has already nulled the used slots, so in the normal flow nothing is left. addNode does have a branch that reuses a node still sitting in a slot, though, which suggests slots beyond node_num can hold pooled nodes, probably if some handler rewinds node_num directly. Discarding such an array would leak those nodes out of the pool. Scanning the whole array once, only on the rare shrink, is cheap insurance. The shrink runs inside the existing try in cleanup, after the flag resets, so a pool failure is logged the way cleanup already logs one and the flags are still reset first. A failure while returning the used slots skips the shrink as well as the resets, which matches the current behaviour.

With the new lines, the 3000-node example grows the same way up to 4096. After cleanup, 4096 is above max(1024, 2), so the object gets a new 2-slot array. A feature with 600 nodes grows to 1024 slots, and cleanup keeps that array, since 1024 is not above the limit. A feature built with size 0 grows from 0 to 1 on the first addNode, because doubling gives 0, which is below the requested 1. After that it goes to 2, 4 and onward, and the first write no longer fails.

Existing callers see no difference in the sizes they get. The V06 handler constructs with 1 and still grows 1, 2, 4. The default constructor still starts at 2. addNode still returns a fresh or reset pooled node and still raises IllegalStateException on a pool failure. The only thing cleanup does that it did not do before is replace an array longer than 1024 slots. The id, type, start point and bounding box still keep their old values across cleanup, and that comment stays true.

Tests should pin down that growth from 2 follows 4, 8, 16 exactly as before, and that a starting size of 0 accepts nodes. ensureNodeCapacity(3000) on a 2-slot feature should give a length of at least 3000 in one step and keep node_num unchanged. A smaller request should change nothing. After filling and cleaning a feature past 1024 nodes, the array length should be back to its starting size and the pool should have received every borrowed node. A feature that stays at or below 1024 slots should keep its array across cleanup. A feature constructed with more than 1024 slots should keep its original length. Finally, a capacity request above the ceiling should raise IllegalStateException without touching the existing array.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded EBMD feature: its header values, its bounding box, the bit sizes for node
  * coordinates and a growable array of nodes borrowed from the node pool kept in the shared config.
- * Nodes are appended through addNode, which reuses array slots and pooled objects. cleanup hands
- * every used node back to the pool and resets the flags, so the same object can be filled again
- * for another feature.
+ * Nodes are appended through addNode, which reuses array slots and pooled objects; a caller that
+ * knows the node count can reserve room first through ensureNodeCapacity. cleanup hands every used
+ * node back to the pool and resets the flags, so the same object can be filled again for another
+ * feature. An array that has grown past MAX_RETAINED_NODE_LIST_SIZE is dropped by cleanup and
+ * replaced with one of the starting size, so one very long feature does not pin a large array.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -11,6 +13,16 @@
 import com.galrodor.map.geomap.feature.Feature;
 
 public class EBMDFeature {
+	/** Node array length used by the single argument constructor. */
+	static final int DEFAULT_NODE_LIST_SIZE = 2;
+	/**
+	 * Largest node array cleanup keeps. A feature object is reused for many features, so one very
+	 * long feature would otherwise pin a large array for the lifetime of the object.
+	 */
+	static final int MAX_RETAINED_NODE_LIST_SIZE = 1024;
+	/** Largest node array length addNode and ensureNodeCapacity will allocate. */
+	static final int MAX_NODE_LIST_SIZE = Integer.MAX_VALUE - 8;
+
 	// header data
 	long id = 0;
 	double start_x = 0.0, start_y = 0.0;
@@ -28,6 +40,11 @@
 	// edge nodes
 	EBMDFeatureNode[] nodeList = null;
 	int node_num = 0;
+	/**
+	 * Length the node array was constructed with; cleanup falls back to it when the array has
+	 * grown beyond MAX_RETAINED_NODE_LIST_SIZE.
+	 */
+	int initialNodeListSize = DEFAULT_NODE_LIST_SIZE;
 
 	// name
 	boolean nameExists = false;
@@ -37,21 +54,24 @@
 	EBMDConfig config = null;
 
 	/**
-	 * nodeListSize must be positive: addNode grows the array by doubling, so an array of length 0
-	 * would stay at length 0 and the write at node_num would fail.
+	 * nodeListSize is the starting length of the node array. A length of 0 is allowed: the first
+	 * addNode grows the array to hold one node, and later growth doubles it.
 	 */
 	EBMDFeature(EBMDConfig config, int nodeListSize) {
 		this.config = config;
+		this.initialNodeListSize = nodeListSize;
 		nodeList = new EBMDFeatureNode[nodeListSize];
 	}
 
 	EBMDFeature(EBMDConfig config) {
-		this(config, 2);
+		this(config, DEFAULT_NODE_LIST_SIZE);
 	}
 
 	/**
-	 * Only the slots below node_num are returned to the pool and nulled. The id, type, start point
-	 * and min/max box keep their old values. A pool failure is logged, not thrown.
+	 * Only the slots below node_num are returned to the pool and nulled. If the node array has grown
+	 * past the retained limit, it is then replaced with a fresh array of the starting length, after
+	 * any node still left in it has gone back to the pool. The id, type, start point and min/max box
+	 * keep their old values. A pool failure is logged, not thrown.
 	 */
 	void cleanup() {
 		try {
@@ -66,6 +86,8 @@
 			nameExists = false;
 			nodeBitSizeX = -1;
 			nodeBitSizeY = -1;
+
+			releaseOversizedNodeList();
 	    }
 		catch (Exception e) {
 			Debug.error("error while cleaning EBMD feature", e);
@@ -73,13 +95,9 @@
 	}
 
 	public EBMDFeatureNode addNode() {
-		// A full array doubles in size, for example 2 to 4 to 8, and the existing node references
-		// are copied over.
-		if (node_num == nodeList.length) {
-			EBMDFeatureNode[] newNodeList = new EBMDFeatureNode[node_num*2];
-			System.arraycopy(nodeList, 0, newNodeList, 0, node_num);
-			nodeList = newNodeList;
-		}
+		// A full array grows by doubling, for example 2 to 4 to 8, and the existing node
+		// references are copied over.
+		ensureNodeCapacity(node_num + 1);
 
 		// A slot that still holds a node is reset and reused. An empty slot is filled from the
 		// pool, and a pool failure is raised as IllegalStateException.
@@ -98,6 +116,50 @@
 
 		node_num++;
 		return result;
+	}
+
+	/**
+	 * Makes room for at least capacity nodes without changing node_num. A caller that knows the
+	 * node count of a feature in advance can grow the array once instead of step by step. The
+	 * length grows by doubling, at least up to capacity, and never beyond MAX_NODE_LIST_SIZE.
+	 * Node references already in the array, used or not, are kept.
+	 */
+	public void ensureNodeCapacity(int capacity) {
+		if (capacity <= nodeList.length) {
+			return;
+		}
+		if (capacity > MAX_NODE_LIST_SIZE) {
+			throw new IllegalStateException("too many feature nodes: " + capacity);
+		}
+
+		int newLength = (nodeList.length > MAX_NODE_LIST_SIZE / 2)
+				? MAX_NODE_LIST_SIZE : nodeList.length * 2;
+		if (newLength < capacity) {
+			newLength = capacity;
+		}
+
+		EBMDFeatureNode[] newNodeList = new EBMDFeatureNode[newLength];
+		System.arraycopy(nodeList, 0, newNodeList, 0, nodeList.length);
+		nodeList = newNodeList;
+	}
+
+	/**
+	 * Replaces a node array that has grown past MAX_RETAINED_NODE_LIST_SIZE, or past the starting
+	 * length when that is larger, with a fresh array of the starting length. Any node still held
+	 * in the old array is handed back to the pool first, so no pooled object is lost with it.
+	 */
+	private void releaseOversizedNodeList() throws Exception {
+		if (nodeList.length <= Math.max(MAX_RETAINED_NODE_LIST_SIZE, initialNodeListSize)) {
+			return;
+		}
+
+		for (int co=0; co<nodeList.length; co++) {
+			if (nodeList[co] != null) {
+				config.featureNodePool.returnObject(nodeList[co]);
+				nodeList[co] = null;
+			}
+		}
+		nodeList = new EBMDFeatureNode[initialNodeListSize];
 	}
 
 	public String toString() {
